The reader only recognises input files whose names end in lowercase ".xml" or ".zip". Files dropped into the reception folder as "GUIA.XML" or "Lote.Zip" are silently skipped, and a configured single file such as "lote.XML" is rejected as "não é um arquivo válido". Exports from other systems often arrive with uppercase extensions, so these files never get processed and nobody is told. The reader should accept .xml and .zip in any letter case, both when scanning a directory and when the path names one file. It should still sort each file into the ZIP or XML list as it does today.

Today the extension test happens in three separate spots, and all of them use a plain String.endsWith with a lowercase literal. The anonymous FileFilter passed to listFiles checks ".xml" and then ".zip". The loop that writes the processed line and sorts each file checks ".zip". The branch for a path that is not a directory checks ".zip" and then ".xml", and throws IllegalArgumentException otherwise. The comment above the filter even admits it: the test is case-sensitive, so FILE.XML is skipped. That is the gap. The extension is treated as part of the name's exact spelling, when what the reader really cares about is the file type.

The effect differs by path. In directory mode an uppercase file is filtered out before the loop, so it gets no log line and lands in neither list. It just sits in the folder. If every file in the folder is uppercase, files.length is 0 and read returns null, as if the folder were empty. In single-file mode the same name falls through to the exception. Both outcomes are wrong for a file whose only fault is the letter case of its extension.

I want the decision made in one place, so the three spots cannot drift apart again. I'll add a small private static helper that takes a File and an extension and answers whether the name ends with a dot plus that extension, ignoring case. Next to it go two thin wrappers, isZip and isXml, built on the existing ZIP and XML constants. The filter, the loop and the single-file branch then call those wrappers. The public constants and the map keys stay exactly as they are, so whatever reads the result keeps getting "zip" and "xml" lists.

For the comparison itself I'll use String.regionMatches with ignoreCase set to true, starting at name.length() minus the suffix length. The obvious alternative is toLowerCase().endsWith(...), but the no-argument toLowerCase depends on the default locale. Under a Turkish locale, "ZIP" lowercases to a dotless ı and would stop matching. I could pass an explicit Locale, but that needs an import. regionMatches compares character by character without a locale and needs nothing new. It also copes with short names for free. When the name is shorter than the suffix the offset is negative and regionMatches simply returns false, the same answer endsWith gives. A name that is exactly ".zip" has offset 0 and matches, which is what endsWith(".zip") does today.

Two examples. Take a reception folder holding "a.xml" and "B.ZIP". Under the present lines the filter keeps only "a.xml". The result is ZIP → [] and XML → [a.xml], with one processed line, and B.ZIP is ignored. Under the new lines both pass the filter, B.ZIP goes to ZIP and a.xml to XML, and two lines are written. Each line uses f.getName() as before, so it carries the original spelling, "B.ZIP". Now take a configured single path ending in "lote.XML". Today that throws "O arquivo lote.XML não é um arquivo válido.". Afterwards it is put into the XML list. A name like "notas.txt" still throws the same message.

Nothing else about the flow changes. The null return for an empty listing, the daily file name, the shared timestamp and the order of the two createFile branches all stay put, since they live outside the conditions I am touching. The filter comment becomes false, so I'll rewrite it to say that any letter case is accepted. The comment on the single-file branch, that it is sorted by its name alone and gets no log line, is still accurate.

Callers mostly check whether the reader is a FileReader and consume the map. They probably need no change, though they will now receive files they never saw before. Any downstream step that compares extensions case-sensitively, for example when unpacking a zip, probably deserves a look later. That is outside this class.

A test should pin down several cases. Mixed and upper case extensions (".XML", ".Zip") must be accepted in directory mode and sorted into the right list. A folder with only uppercase files must no longer return null. The single-file path must accept "x.ZIP" and still reject "x.txt" with the unchanged message. Lowercase files must behave exactly as before. A bare name such as "zip", with no dot, must still be rejected.

@@ -25,6 +25,24 @@
 
 	public static final String XML = "xml";
 	public static final String ZIP = "zip";
+
+	/**
+	 * Verifica se o nome do arquivo termina com a extensão informada,
+	 * sem diferenciar maiúsculas de minúsculas (ex.: ".xml", ".XML", ".Xml").
+	 */
+	private static boolean hasExtension(File file, String extension) {
+		String name = file.getName();
+		String suffix = "." + extension;
+		return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
+	private static boolean isZip(File file) {
+		return hasExtension(file, ZIP);
+	}
+
+	private static boolean isXml(File file) {
+		return hasExtension(file, XML);
+	}
 
 	/**
 	 * Método que lê todos os arquivos que estão no diretorio especificado.
@@ -58,9 +76,9 @@
 		FileFilter fileFilter = new FileFilter() {
 			public boolean accept(File pathname) {
 
-				// Accepts names ending in .xml or .zip. The test is case-sensitive, so FILE.XML is
-				// skipped.
-				return pathname.getName().endsWith(".xml") ? true : pathname.getName().endsWith(".zip");
+				// Accepts names ending in .xml or .zip in any letter case, so FILE.XML and Lote.Zip
+				// are taken as well.
+				return isXml(pathname) || isZip(pathname);
 			}
 		};
 
@@ -81,7 +99,7 @@
 			String target = System.getProperty("jboss.server.home.dir") + File.separator + "tiss-console-log";
 
 			for (File f : files) {
-				if (f.getName().endsWith(".zip")) {
+				if (isZip(f)) {
 					FileUtils.createFile(date.concat(" - Arquivo [" + f.getName() + "] foi processado."), fileName,
 							target);
 					zipFiles.add(f);
@@ -94,9 +112,9 @@
 		} else {
 			// A path that is not a directory, including one that does not exist, is sorted by its
 			// name alone and gets no log line.
-			if (file.getName().endsWith(".zip")) {
+			if (isZip(file)) {
 				zipFiles.add(file);
-			} else if (file.getName().endsWith(".xml")) {
+			} else if (isXml(file)) {
 				xmlFiles.add(file);
 			} else {
 				throw new IllegalArgumentException("O arquivo "
